The conversion-rules tests check that the expected rewritten lines appear somewhere, but they miss several ways an upgrade could still be wrong. A converted LoadModule or path directive could appear twice. An active line could still point into the 10g home, libexec or Apache/Apache. The mod_osso.conf wrapper could be doubled or keep AuthType Basic. The upgrade could also quietly change the 10g httpd.conf or mod_osso.conf it reads from. The tests should pin down each of these, while leaving the intentionally commented-out include of the ignored file alone. That makes regressions in the conversion rules fail loudly.

The class runs one plug-in upgrade in a @BeforeAll method. It writes a 10g httpd.conf, a 10g mod_osso.conf and an ignored oracle_apache.conf, plus small 11g files. After the upgrade it keeps the resulting 11g httpd.conf text in the static field httpd. Each test then looks for one family of rewrites. Most of those checks are `httpd.contains(...)` assertions. They prove that a wanted line exists, but they say nothing about whether it exists once, or whether something unwanted is still there next to it.

That weakness is uneven across the file. The mod_rewrite, authz_host and authz_user LoadModule lines are already counted with the `count` helper, which uses split with limit -1. The status and headers LoadModule lines are only checked with `contains`. Take a converted httpd.conf that holds "LoadModule status_module ${ORACLE_HOME}/ohs/modules/mod_status.so" in quotes twice: the present assertion passes, because contains is true, while `count` would give 2. headers_module is the more likely case to go wrong. It is synthesised from an AddModule line alone, so a converter that handles both the LoadModule and AddModule forms could plausibly emit it twice. I turn both of these into exact counts of one, so the LoadModule checks all follow the same rule.

The path checks in pathsUnderTheOldHome have the same gap. DocumentRoot, ErrorLog, both CustomLog lines and both Alias lines are tested with contains. I switch each to a count of exactly one. The expected strings end in "\n", so a match is still a whole line's tail, and an exact count forbids a duplicated directive. I also cover the relative "logs/agent_log" input. The present test checks that the rewritten form appears, but not that the original relative form is gone. Adding a check that " logs/agent_log" with a leading space no longer occurs closes that. The leading space keeps the check from matching inside LOGS, and LOGS ends in "${COMPONENT_NAME}" anyway, so LOGS + "/agent_log" never contains that substring.

The broadest gap is that nothing checks for leftovers from the 10g home as a whole. The removed-directives test lists tokens such as ServerType and SSLv2. It has no way to say "nothing still points at the old installation." I add a test that walks every line of both the upgraded httpd.conf and the upgraded moduleconf/mod_osso.conf. It fails if a line contains the 10g home path, "Apache/Apache" or "libexec/". That catches a mod_osso include left pointing at conf10, a LoadModule that kept libexec/, or a path the rewrite rules skipped.

The commented-out include of oracle_apache.conf complicates this. ignoredFileIsLeftAlone requires that line to keep the unquoted 10g path after "#include", so a blanket search of httpd for the home path would fail on purpose-built output. So the scan has to skip comment lines. I add a small helper, activeLines, that splits the text on "\n" and drops lines whose trimmed form starts with "#". I considered adding a special case for the one include line, but that would tie the leak check to a single file name. A general "ignore comments" rule matches what a comment means to Apache, and it also lets the ignored-file test reuse the helper. The helper uses Arrays.stream, so java.util.Arrays becomes a new import. I write it with an import rather than inline qualification, because only the regex Pattern is qualified inline today.

I also add the same comment-aware walk to loadModuleForms. Every active line that starts with "LoadModule " must contain " " followed by MODULES and end in `.so"`. The named assertions only cover modules the fixture knows about. If the upgrade also emits a LoadModule of its own, a relative "modules/..." or "libexec/..." form would slip through unnoticed. MODULES starts with a double quote, so requiring it after a space also pins down the quoting.

The mod_osso.conf test checks three fragments by contains. The 10g file already had its own "<IfModule mod_osso.c>" and "</IfModule>". The 11g file then has its OssoSecureCookies line folded in, and the expected result shows one wrapper that ends right after that line. A converter that keeps the 10g closing tag and adds a new one passes all three contains checks but nests wrongly. So I count "<IfModule mod_osso.c>", "</IfModule>" and "LoadModule osso_module " at exactly one each. I also require "</Location>\n" to sit before "</IfModule>", so the Location block stays inside the wrapper. The existing check looks for "AuthType Osso" inside the Location block. It does not forbid a leftover "AuthType Basic" elsewhere, so I assert that the Basic form is gone.

The next gap is whether the upgrade touches its inputs. ignoredFileIsLeftAlone compares oracle_apache.conf against a literal, but the 10g httpd.conf and mod_osso.conf are never re-read. Building their expected text from the write arguments would depend on how write joins lines. The literal "ClearModuleList\nListen 9000\n" suggests it joins them with "\n" and a trailing newline, but that is probably true rather than certain. I avoid the question entirely. I read both files back just before f.upgrade(true) into two new static fields, httpd10 and osso10. A new test then compares those snapshots with a fresh read after the upgrade. The class comment says the static fields are set once in upgrade() and only read by the tests, and that stays true.

ignoredFileIsLeftAlone gets the same kind of sharpening. Its commented include is now counted at exactly one instead of being found with contains. No active line may mention "oracle_apache.conf", so the upgrade cannot both comment the include out and leave a live copy of it. Its comment gains a clause to say so.

The class-level comment describes every test as checking "one family of rewrites" in one of the two upgraded files. That stops being accurate once two tests look across both files or at the 10g sources, so I extend that paragraph to describe them. The comment on the oracle_apache.conf write still holds as it is.

Every existing assertion stays or becomes stricter. contains(x) turning into count(x) == 1 only rejects outputs the old check accepted. None of the removed-directive or quoting checks change. The new tests use only read, f.conf10, f.conf11, f.home10 and the helpers in the class. I turn f.home10 into text with String.valueOf, because it is already joined into strings with + in upgrade() and that works whether it is a Path or a String.

One edge case: the home-path check relies on the 11g conf folder not lying under the 10g home. Otherwise every rewritten 11g path would trip it. The fixture probably keeps the two apart, since the upgraded files are meant to live in a separate instance, and the test makes that assumption visible rather than hiding it. Splitting on "\n" alone matches the "\n" endings already expected throughout the class, so carriage returns need no special handling here.

@@ -2,8 +2,11 @@
  * Runs one plug-in upgrade before all tests, with ports retained, on a 10g httpd.conf that
  * includes mod_osso.conf and oracle_apache.conf. Each test then checks one family of rewrites,
  * either in the upgraded 11g httpd.conf text kept in the static field httpd or in the upgraded
- * moduleconf/mod_osso.conf. The static fields are set once in upgrade() and the tests only read
- * them, so the tests do not depend on one another's order.
+ * moduleconf/mod_osso.conf. Two further tests look across files: one checks that the 10g
+ * httpd.conf and mod_osso.conf are unchanged by the upgrade, the other that no uncommented line
+ * of either upgraded file still points into the 10g home, libexec or Apache/Apache. The static
+ * fields are set once in upgrade() and the tests only read them, so the tests do not depend on
+ * one another's order.
  */
 package oracle.ias.upgrade.config.ohs;
 
@@ -15,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,9 @@
 	static Path root;
 	static UpgradeFixture f;
 	static String httpd;
+	/** The 10g httpd.conf and mod_osso.conf as written, read back before the upgrade runs. */
+	static String httpd10;
+	static String osso10;
 	static Path oracleApacheConf;
 
 	@BeforeAll
@@ -88,6 +95,10 @@
 		// The 11g mod_osso.conf's own OssoSecureCookies line is expected to end up inside the
 		// wrapper, just before </IfModule>.
 		write(f.conf11.resolve("moduleconf/mod_osso.conf"), "OssoSecureCookies off");
+		// Read back before the upgrade, so sourcesAreLeftAlone compares with what was on disk
+		// without relying on how write lays out its lines.
+		httpd10 = read(f.conf10.resolve("httpd.conf"));
+		osso10 = read(f.conf10.resolve("mod_osso.conf"));
 		f.upgrade(true);
 		httpd = read(f.conf11.resolve("httpd.conf"));
 	}
@@ -99,6 +110,14 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The lines of text that are not comments, so that a commented-out include, which keeps its
+	 * 10g path on purpose, does not count against checks on what the upgraded file still uses.
+	 */
+	private static String[] activeLines(String text) {
+		return Arrays.stream(text.split("\n")).filter(line -> !line.trim().startsWith("#")).toArray(String[]::new);
 	}
 
 	@Test
@@ -106,28 +125,39 @@
 		// Exactly one match means that mod_rewrite, named by both a LoadModule and an AddModule
 		// line, is not loaded twice.
 		assertEquals(1, count(httpd, "LoadModule rewrite_module " + MODULES + "mod_rewrite.so\"\n"), httpd);
-		assertTrue(httpd.contains("LoadModule status_module " + MODULES + "mod_status.so\"\n"), httpd);
-		// mod_headers appears only in an AddModule line, yet it still gets a LoadModule.
-		assertTrue(httpd.contains("LoadModule headers_module " + MODULES + "mod_headers.so\"\n"), httpd);
+		assertEquals(1, count(httpd, "LoadModule status_module " + MODULES + "mod_status.so\"\n"), httpd);
+		// mod_headers appears only in an AddModule line, yet it still gets a LoadModule, and only
+		// one.
+		assertEquals(1, count(httpd, "LoadModule headers_module " + MODULES + "mod_headers.so\"\n"), httpd);
 		// The 10g mod_access is expected to become two modules, authz_host and authz_user, each
 		// loaded once; the next assertion checks that access_module, perl and every AddModule are
 		// gone.
 		assertEquals(1, count(httpd, "LoadModule authz_host_module " + MODULES + "mod_authz_host.so\"\n"), httpd);
 		assertEquals(1, count(httpd, "LoadModule authz_user_module " + MODULES + "mod_authz_user.so\"\n"), httpd);
 		assertFalse(httpd.contains("access_module") || httpd.contains("perl") || httpd.contains("AddModule"), httpd);
+		// Every LoadModule left in the file, including any the upgrade adds on its own, loads a
+		// quoted path from the 11g modules folder rather than from libexec/ or modules/.
+		for (String line : activeLines(httpd)) {
+			if (line.startsWith("LoadModule ")) {
+				assertTrue(line.contains(" " + MODULES) && line.endsWith(".so\""), line + " in\n" + httpd);
+			}
+		}
 	}
 
 	@Test
 	void pathsUnderTheOldHome() {
-		assertTrue(httpd.contains("DocumentRoot \"" + CONFIG + "/htdocs\"\n"), httpd);
-		assertTrue(httpd.contains("ErrorLog \"" + LOGS + "/error_log\"\n"), httpd);
-		assertTrue(httpd.contains("CustomLog \"" + LOGS + "/access_log\" common\n"), httpd);
-		// The relative logs/agent_log is rewritten like the absolute paths and gains quotes.
-		assertTrue(httpd.contains("CustomLog \"" + LOGS + "/agent_log\" agent\n"), httpd);
-		assertTrue(httpd.contains("Alias /icons/ \"" + CONFIG + "/icons/\"\n"), httpd);
+		// Each rewritten directive appears exactly once, so no path is emitted twice.
+		assertEquals(1, count(httpd, "DocumentRoot \"" + CONFIG + "/htdocs\"\n"), httpd);
+		assertEquals(1, count(httpd, "ErrorLog \"" + LOGS + "/error_log\"\n"), httpd);
+		assertEquals(1, count(httpd, "CustomLog \"" + LOGS + "/access_log\" common\n"), httpd);
+		// The relative logs/agent_log is rewritten like the absolute paths and gains quotes, and
+		// the relative form does not survive next to it.
+		assertEquals(1, count(httpd, "CustomLog \"" + LOGS + "/agent_log\" agent\n"), httpd);
+		assertFalse(httpd.contains(" logs/agent_log"), httpd);
+		assertEquals(1, count(httpd, "Alias /icons/ \"" + CONFIG + "/icons/\"\n"), httpd);
 		// /docs/ lies under the 10g home but not under Apache/Apache, so it maps to
 		// ${ORACLE_INSTANCE}/docs rather than to CONFIG.
-		assertTrue(httpd.contains("Alias /docs/ \"${ORACLE_INSTANCE}/docs/\"\n"), httpd);
+		assertEquals(1, count(httpd, "Alias /docs/ \"${ORACLE_INSTANCE}/docs/\"\n"), httpd);
 	}
 
 	@Test
@@ -136,6 +166,13 @@
 		assertTrue(osso.contains("LoadModule osso_module " + MODULES + "mod_osso.so\"\n<IfModule mod_osso.c>\nOssoIpCheck off\n"), osso);
 		assertTrue(osso.contains("<Location /private>\nrequire valid-user\nAuthType Osso\n</Location>\n"), osso);
 		assertTrue(osso.contains("OssoSecureCookies off\n</IfModule>\n"), osso);
+		// The 10g file already had its own IfModule block; it becomes the one wrapper, neither
+		// doubled nor closed early, and the Location block stays inside it.
+		assertEquals(1, count(osso, "<IfModule mod_osso.c>"), osso);
+		assertEquals(1, count(osso, "</IfModule>"), osso);
+		assertEquals(1, count(osso, "LoadModule osso_module "), osso);
+		assertTrue(osso.indexOf("</Location>\n") < osso.indexOf("</IfModule>"), osso);
+		assertFalse(osso.contains("AuthType Basic"), osso);
 	}
 
 	@Test
@@ -149,10 +186,33 @@
 	}
 
 	@Test
+	void sourcesAreLeftAlone() throws Exception {
+		// The upgrade reads the 10g files but writes only to the 11g side.
+		assertEquals(httpd10, read(f.conf10.resolve("httpd.conf")));
+		assertEquals(osso10, read(f.conf10.resolve("mod_osso.conf")));
+	}
+
+	@Test
+	void noActiveLineRefersToTheOldHome() throws Exception {
+		// Comments are skipped, because the ignored include is kept as a comment with its 10g path.
+		String home10 = String.valueOf(f.home10);
+		String osso = read(f.conf11.resolve("moduleconf/mod_osso.conf"));
+		for (String text : new String[] {httpd, osso}) {
+			for (String line : activeLines(text)) {
+				assertFalse(line.contains(home10) || line.contains("Apache/Apache") || line.contains("libexec/"), line + " in\n" + text);
+			}
+		}
+	}
+
+	@Test
 	void ignoredFileIsLeftAlone() throws Exception {
 		assertEquals("ClearModuleList\nListen 9000\n", read(oracleApacheConf));
 		assertFalse(Files.exists(f.conf11.resolve("moduleconf/oracle_apache.conf")));
-		// The include is kept as a comment, "#include" followed by the unquoted path.
-		assertTrue(httpd.contains("#include " + oracleApacheConf + "\n"), httpd);
+		// The include is kept as a comment, "#include" followed by the unquoted path, exactly
+		// once, and no uncommented line still names the ignored file.
+		assertEquals(1, count(httpd, "#include " + oracleApacheConf + "\n"), httpd);
+		for (String line : activeLines(httpd)) {
+			assertFalse(line.contains("oracle_apache.conf"), line + " in\n" + httpd);
+		}
 	}
 }
